Calling `loadAd` on the interstitial controller while an earlier request is still loading leaves both requests alive. Each one shows its ad as soon as it loads, so the user can get two full-screen ads for what is meant to be one slot, and the controller no longer holds the first loader. Only the newest request should be able to open an ad. The request it replaces should be released, and its callback string should be reported through `onAdFailed` so its requester is not left waiting. An ad that has already loaded must keep behaving as it does today.

`loadAd` assigns a new `InterstitialAdLoader` to `interstitialLoader` without looking at what the field already holds. If an earlier request is still loading, its loader is overwritten but not stopped, and its listener stays in force. That listener's `onLoaded` calls `executor.show()` unconditionally, so a request that nobody is tracking any more can still open a full-screen ad. The overwritten loader also stops receiving calls such as `interstitialLoader?.onPause()`, because those go only to whatever the field holds now.

The situation is easy to reach. `AdControllerManager` keeps one controller in a field and passes it `event.adLoadEntity` and `event.callback` for each load, so two events in quick succession probably land on the same instance. Suppose `loadAd` runs with callback `"cbA"` and then with `"cbB"` before the first ad has loaded. Under the present lines both listeners reach `executor.show()`, and the user probably has to dismiss two ads. Under the new lines the second call destroys the first loader and invokes `onAdFailed("cbA")`, and only the `"cbB"` request can show an ad.

I considered refusing the second call while the first is in progress. That makes the controller depend on the SDK always delivering a final event: if one never arrives, every later `loadAd` on that controller is refused. Letting the newest request win has no such trap, and it matches the existing assignment, which already treats the latest loader as the current one. Dropping the first request silently would also be wrong, because its requester gets an outcome today and would then wait forever. Reporting it through `onAdFailed` uses a signal that callers already handle.

The controller therefore has to know which request is still loading, and each listener has to know whether its own request was replaced. Comparing callback strings is not enough, since two requests may well carry the same string. With `"cb"` used twice, a string comparison would accept a late `onLoaded` from the first request as if it belonged to the second. I use a small `AdLoad` object per call and compare by identity. The requester then sees `onAdFailed("cb")` for the first request, and later the second request's own outcome under the same string.

The replaced state has to be a flag on the request, not simply the fact that it is no longer pending. A request stops being pending once `onLoaded` arrives, but the SDK may still call `onFailed` afterwards, for example if the display fails. That event is forwarded today and must still be. So `settleLoad` rejects only requests marked as `dropped`, and it clears `pendingLoad` only when the field refers to that same request. Otherwise a late failure from an ad that has already loaded could clear the record of a newer request.

An ad that has already loaded is deliberately outside this change. Once `onLoaded` is accepted, `pendingLoad` is null, so a later `loadAd` neither destroys that ad's loader nor reports its callback as failed. Destroying it there could lose the closed event and its `completed` flag. The new loader simply replaces the field, as it does now.

Order matters when a request is replaced. `dropPendingLoad` marks the request and clears the field before it calls the loader's `onDestroy`, so a failure raised synchronously from that call is ignored and the callback is reported only once. The `catch` block also has to clear `pendingLoad`; otherwise the next `loadAd` would report the same callback as failed a second time. A handler that starts another load from inside `onAdFailed` would run in the middle of the replacing call, and whether any handler does that still has to be checked. I also assume that SDK events and `loadAd` share the main thread, which is probably so.

Tests should capture the listeners of two overlapping calls and pin down that the first callback gets exactly one `onAdFailed`, that a late `onLoaded` from the first listener never calls `show()`, and that the second one does. They should repeat this with identical callback strings. Another case should deliver `onLoaded` before the second call and check that the first loader is not destroyed and that its later `onFailed` and `onClosed` events still arrive. A last case should make `requestAd()` throw, then load again, and expect a single failure for the first callback.

@@ -3,6 +3,8 @@
  * it loaded. The context must be an Activity, otherwise loadAd fails at once through onAdFailed.
  * Each loadAd call builds an anonymous listener that captures that call's callback string and
  * forwards the SDK's failed, opened, clicked and closed events to the matching public lambdas.
+ * A loadAd call made while an earlier one is still loading replaces it: the earlier callback
+ * string is reported through onAdFailed and the earlier ad is never shown.
  * onDestroy drops the loader, the context and every lambda, so a loadAd after it fails the
  * Activity check.
  */
@@ -23,7 +25,17 @@
  */
 internal class InterstitialADController(var context: Context?) {
 
+    /**
+     * One loadAd call. Compared by identity, because two calls may carry the same callback string.
+     */
+    private class AdLoad(val callback: String) {
+        var dropped = false
+    }
+
     private var interstitialLoader: InterstitialAdLoader? = null
+
+    // The call that interstitialLoader is still loading for, null once it has loaded or failed.
+    private var pendingLoad: AdLoad? = null
 
     var onAdLoaded: ((callBack: String) -> Unit)? = null
     var onAdClicked: (() -> Unit)? = null
@@ -47,18 +59,25 @@
                 return
             }
 
+            dropPendingLoad()
+            val load = AdLoad(callback)
+            this.pendingLoad = load
             this.interstitialLoader = InterstitialAdLoader(
                 activity,
                 sectionID.placementID,
                 object : InterstitialAdLoader.InterstitialListener {
                     override fun onLoaded(executor: InterstitialAdLoader.InterstitialExecutor, adType: InterstitialAdType) {
                         LogTracer.i { "$TAG onLoaded" }
+                        // A replaced call must not open its ad next to the newer one.
+                        if (!this@InterstitialADController.settleLoad(load)) return
                         // Display starts right away, with no separate show step for the owner.
                         executor.show()
                     }
 
                     override fun onFailed(error: AdError) {
                         LogTracer.e { "$TAG onFailed -> $error" }
+                        // A replaced call has already been reported as failed.
+                        if (!this@InterstitialADController.settleLoad(load)) return
                         // Reports with the callback string captured by this loadAd call, not with
                         // shared state.
                         this@InterstitialADController.onAdFailed?.invoke(callback)
@@ -99,8 +118,33 @@
 
         } catch (e: Exception) {
             LogTracer.e { "$TAG loadAd -> failed: ${e.message}" }
+            this.pendingLoad = null
             this.onAdFailed?.invoke(callback)
         }
+    }
+
+    /**
+     * Releases the call that is still loading, if any, and reports it as failed. An ad that has
+     * already loaded is left alone.
+     */
+    private fun dropPendingLoad() {
+        val load = this.pendingLoad ?: return
+        LogTracer.d { "$TAG loadAd -> replaces a pending load" }
+        // Marked first, so that events raised by the loader's onDestroy are ignored.
+        load.dropped = true
+        this.pendingLoad = null
+        this.interstitialLoader?.onDestroy()
+        this.interstitialLoader = null
+        this.onAdFailed?.invoke(load.callback)
+    }
+
+    /**
+     * Returns false if a newer call has replaced this one, otherwise ends its pending state.
+     */
+    private fun settleLoad(load: AdLoad): Boolean {
+        if (load.dropped) return false
+        if (this.pendingLoad === load) this.pendingLoad = null
+        return true
     }
 
     internal fun onPause() {
